The like list test follows one liker and unfollows them, always on a photo with a single like and always by confirming the dialog. So it cannot tell a button that changes only its own row's user from one that changes everyone listed, nor notice a dialog that unfollows even when it is closed unanswered. Cover a photo with two likers: following or unfollowing one must leave the other as they were, and closing the dialog unanswered must keep the viewer following. Existing checks stay, and finding a user's row keeps working for the bookmark list test.

The class comment promises that a row's button follows the user and "unfollows them once confirmed". The checks behind that promise are thinner than the sentence. The present test taps the button, polls the viewer's following relation until the liker is in it, taps again, presses the positive button and polls until the liker is gone. It covers the straight path well, but it says nothing about the word "once", and nothing about whom the button acts on.

The cause is the data. The photo there has exactly one like, which is why the status check can use index 0 of likeList. With one row, a handler that uses the wrong position still picks the right user, because there is no other position to pick. A mix-up between rows is a common fault in a list with a button in each row, and this setup cannot expose it.

Take a faulty unfollow that empties the whole following relation. Under the present lines the relation holds the liker before the confirm and nothing after it, so noneMatch over the liker's objectId is true and the test passes. With two likers, both followed, the same fault leaves the second one missing as well. A check that the viewer still follows the second then gets false where it wants true, and the fault shows.

The other gap is the dialog. Suppose the tap sent the unfollow straight away and the dialog were only decoration. The present test would still see the text "Unfollow" on the positive button, press it, and find the liker gone. It passes although confirmation means nothing. Only a path that closes the dialog without an answer tells the two behaviours apart.

So I want one more scenario on a photo liked by two users, "First" and "Second". The viewer follows First, and Second must not be followed. The dialog for First is opened and cancelled, Second is followed, and First must still be followed. Then First is unfollowed with the positive button, and Second must remain. Every step changes one user and checks the other, which is the property that matters.

The cancelled dialog needs care, since it asserts that something does not happen. Reading the relation right after cancel() proves little: a wrongly sent unfollow may still be on its way, and the check would pass by being early. Sleeping for a fixed time would be slow and still a guess. Following Second after the cancel gives me a natural later event to wait for. Saves of the same user are probably sent in order, so by the time Second is in the relation, an earlier stray unfollow of First should have landed too. If the order is not strict, the check is weaker but never fails wrongly.

I use cancel() and not a press on the negative button. Nothing in this test establishes that the dialog has a negative button or what it says, and a test should not invent that. Cancelling is what the back key does to a dialog, so it is a path a user really takes, and it works on any AlertDialog whatever buttons it carries.

The scenario opens the dialog twice, which raises a small trap. ShadowAlertDialog.getLatestDialog() hands back the most recent dialog even after it is closed. On the second tap, if no new dialog came up, the test would be holding the cancelled one and pressing a button on it. Requiring isShowing() straight after the tap closes that hole. It also sharpens the existing path, which today takes the latest dialog without asking whether it is on screen.

The new scenario needs the backend poll three more times. The present code already writes the poll out twice, differing only in anyMatch against noneMatch, each with its own try and catch. Five copies would bury the story, so I put the question "does the viewer follow this user" in one place and the waiting in another that takes the wanted answer. For the same list, noneMatch is exactly the negation of anyMatch, so comparing with false gives what the unfollow poll gives now. For a relation without the liker, the old unfollow poll yields true, and the new one compares false with false and also yields true.

The handling of a failed query has to survive this. Today an exception makes either poll answer false, meaning not yet. The catch must therefore sit around the comparison and not inside the question itself. If the question swallowed the exception and returned false, a failed query while waiting for the unfollow would compare equal to the wanted false and end the wait on an error. With the catch outside, the waiting treats a failure as not yet in both directions, while the direct one-off checks let the exception through and fail loudly.

Opening the activity for a given photo is shared as well. The test for a photo nobody liked builds the Intent by hand with photo_object_id, and the new scenario needs precisely the same thing. The first test is different: it builds the activity from the Intent that the tap on the likes line recorded, and that is part of what it proves, so it keeps its own construction.

I consider widening the first test with a second liker and decide against it. It waits for the likes line to read exactly "Liker", and a second like would change that text. Its status check at index 0 also relies on a single like. I keep that check as it stands, along with the comparison of the button text with "Unfollow", so nothing already covered is lost. I also leave the wording of a row's status out of the new scenario, since the relation on the backend is the firmer evidence and the order of the two likers in the list is not something I want to pin by accident.

The method that finds a user's row is used by the bookmark list test with its own ListView and the name "Collector", so its signature, its package visibility and its result stay untouched. The scenario leans on its limit to rows on screen: both likers must fit. Two rows probably do on the default test screen, but that still has to be confirmed by running it. If they did not fit, the wait for the row would fail by name and not pass silently.

The setup follows the pattern already used: a new user becomes the one whose like is recorded next, so creating First, liking, creating Second and liking again should give two likes. The viewer comes last, as in the first test, so the list opens as seen by them. The opening comment counts the tests and describes them, and the class comment sums up the behaviour, so both need to mention the new case.

@@ -3,12 +3,14 @@
  * line names the liker and opens the list from the Intent the tap records. It then follows the
  * liker with the row's button and unfollows through the confirm dialog, each time polling the
  * viewer's following relation on the backend until it changes. The second test opens the list
- * directly for a photo nobody liked. row() is shared with BookmarkListTest for finding a user's
- * row.
+ * directly for a photo nobody liked, the third for a photo with two likers, where each tap must
+ * change the tapped row's user alone and a closed dialog must change nothing. row() is shared with
+ * BookmarkListTest for finding a user's row.
  */
 package com.obnovo.menu.wall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -37,13 +39,39 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A wall card's likes line ("Liker") opens the list of who liked the photo; a row's button follows them, and unfollows them once confirmed. */
+/** A wall card's likes line ("Liker") opens the list of who liked the photo; a row's button follows that user alone, and unfollows them only once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class LikeListTest {
 
     @BeforeClass
     public static void backend() {
         Backend.start();
+    }
+
+    /** Opens the list of who liked this photo, without going through the wall. */
+    private static LikeListActivity open(ParseObject photo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LikeListActivity.class);
+        intent.putExtra("photo_object_id", photo.getObjectId());
+        return Robolectric.buildActivity(LikeListActivity.class, intent).setup().get();
+    }
+
+    /** Whether the viewer's following relation on the backend holds this user. */
+    private static boolean follows(ParseUser viewer, ParseUser user) throws Exception {
+        return viewer.getRelation("following").getQuery().find().stream()
+                .anyMatch(u -> u.getObjectId().equals(user.getObjectId()));
+    }
+
+    /** Waits until the viewer follows this user on the backend or, if not wanted, no longer does. */
+    private static void waitForFollows(ParseUser viewer, ParseUser user, boolean wanted) throws InterruptedException {
+        WallDriver.waitFor(wanted ? "the follow" : "the unfollow", () -> {
+            try {
+                return follows(viewer, user) == wanted;
+            } catch (Exception e) {
+                // A failed query counts as "not yet" whichever answer is wanted, so the poll
+                // keeps going until the backend gives that answer or the wait times out.
+                return false;
+            }
+        });
     }
 
     /** The row of the list that shows this user's name. */
@@ -59,6 +87,15 @@
             return row[0] != null;
         });
         return row[0];
+    }
+
+    /** Taps the button of a followed user's row and gives the confirm dialog that this opens. */
+    private static AlertDialog askToUnfollow(LikeListActivity list, String name) throws Exception {
+        OnScreen.tap(row(list.mLikeListView, name).findViewById(R.id.btn_user_status));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog may be one closed earlier, so it must be showing to count.
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -87,32 +124,15 @@
         LikeListActivity list = Robolectric.buildActivity(LikeListActivity.class, intent).setup().get();
         View row = row(list.mLikeListView, "Liker");
         OnScreen.tap(row.findViewById(R.id.btn_user_status));
-        WallDriver.waitFor("the follow", () -> {
-            try {
-                // A failed query counts as "not yet", so the poll keeps going until the relation
-                // holds the liker or the wait times out.
-                return viewer.getRelation("following").getQuery().find().stream()
-                        .anyMatch(u -> u.getObjectId().equals(liker.getObjectId()));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForFollows(viewer, liker, true);
         // Index 0 is the liker, who gave the only like on the photo.
         assertTrue(list.likeList.get(0).getUserStatus().equals("Following"));
 
         // tapped again, it asks to confirm with Unfollow, which stops following them
-        OnScreen.tap(row(list.mLikeListView, "Liker").findViewById(R.id.btn_user_status));
-        Button unfollow = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        Button unfollow = askToUnfollow(list, "Liker").getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Unfollow", unfollow.getText().toString());
         OnScreen.tap(unfollow);
-        WallDriver.waitFor("the unfollow", () -> {
-            try {
-                return viewer.getRelation("following").getQuery().find().stream()
-                        .noneMatch(u -> u.getObjectId().equals(liker.getObjectId()));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForFollows(viewer, liker, false);
         WallDriver.back(list, list.mToolbar);
     }
 
@@ -120,13 +140,39 @@
     public void aPhotoNobodyLikedShowsTheNoLikesText() throws Exception {
         WallDriver.newUser("Owner");
         ParseObject photo = WallDriver.newPhoto("Plain rice");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LikeListActivity.class);
-        intent.putExtra("photo_object_id", photo.getObjectId());
-        LikeListActivity list = Robolectric.buildActivity(LikeListActivity.class, intent).setup().get();
+        LikeListActivity list = open(photo);
 
         // The list settles on the no-likes text, with both the list and the spinner hidden.
         WallDriver.waitFor("the no-likes text", () -> list.tvNoLike.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.mLikeListView.getVisibility());
         assertEquals(View.GONE, list.mProgressBar.getVisibility());
     }
+
+    @Test
+    public void aRowsButtonChangesItsOwnUserAloneAndAClosedDialogChangesNothing() throws Exception {
+        ParseUser owner = WallDriver.newUser("Owner");
+        ParseObject photo = WallDriver.newPhoto("Soup");
+        ParseUser first = WallDriver.newUser("First");
+        WallDriver.like(photo);
+        ParseUser second = WallDriver.newUser("Second");
+        WallDriver.like(photo);
+        ParseUser viewer = WallDriver.viewer(owner);
+        LikeListActivity list = open(photo);
+
+        OnScreen.tap(row(list.mLikeListView, "First").findViewById(R.id.btn_user_status));
+        waitForFollows(viewer, first, true);
+        assertFalse(follows(viewer, second));
+
+        // The dialog is closed without an answer. Following the second liker afterwards leaves
+        // time for an unfollow sent by mistake to reach the backend before the check.
+        askToUnfollow(list, "First").cancel();
+        OnScreen.tap(row(list.mLikeListView, "Second").findViewById(R.id.btn_user_status));
+        waitForFollows(viewer, second, true);
+        assertTrue(follows(viewer, first));
+
+        // once confirmed, the first liker alone is unfollowed
+        OnScreen.tap(askToUnfollow(list, "First").getButton(DialogInterface.BUTTON_POSITIVE));
+        waitForFollows(viewer, first, false);
+        assertTrue(follows(viewer, second));
+    }
 }
